Scheduling a refund currently observes and starts it while the manager is still computing its next state. Anything the start triggers can therefore be handled before the manager knows the refund exists, and a refund that ends quickly can stay listed as active for good. Calling `reduce` alone also launches a real refund.

Refunds should start, and stop being observed, only after the matching state is stored. Working out a state must not start anything. Subscribers may then see a refund listed as active shortly before it starts. Duplicate handling, list order and log text must stay the same.

`dispatch` calls `reduce` inside the block it passes to `mutableState.update`. For an accepted `ScheduleRefund`, that call reaches `createRefund`, which builds the refund, registers `stateObserver` on it and dispatches `Refund.Action2.Start`. All of this happens before the block returns, so the refund is already running while the new `HasRefunds` exists only as a value under construction. `removeRefund` has the same shape, because it detaches the observer in the middle of computing a state.

The ordering matters because of what follows a start. When a refund fails or completes, the observer dispatches `CancelRefund`, which moves it to the finished list. That only works if the refund is already among `current.activeRefunds`. If the notice is reduced first, `reduceEmpty` returns `current`, and `removeRefund` does the same for an unknown id. The notice is lost and nothing repeats it.

Take a refund with id A, scheduled from `Empty`, that fails as soon as it starts, with the notice handled before `update` has stored anything. Under the present lines `CancelRefund(A)` is reduced against `Empty` and leaves it `Empty`. The outer block then returns `HasRefunds([A], [])`, so A is active although it has already failed. A later `ScheduleRefund` for A is ignored, because the duplicate check finds it in the active list. With the new order, `HasRefunds([A], [])` is stored first, A is then observed and started, and the notice produces `HasRefunds([], [A])`.

Whether that interleaving can occur today depends on how `update` locks and whether the events loop ever runs work inline. I have not confirmed either, and I would rather not have correct refund bookkeeping depend on those details. A second hazard points the same way: if `update` ever recomputes its block under contention, the present code could start two refunds for one action.

The remedy is to separate deciding from doing. The reducer functions return a `Transition`, which holds the state to store and a list of `Effect` values. `Launch` means observe and start a refund, and `Release` means stop observing it. `dispatch` stores the state and then performs the effects. Inside the block the effects are assigned rather than accumulated, so a recomputed block leaves only the effects that belong to the last computed state.

One alternative is to keep `createRefund` as it is and post only the `Start` to `eventsLoop`. That delays the start without guaranteeing that the state is stored first, and it leaves the observer registration inside the update. Another is to compare the old and new lists after each update and infer what to launch. That needs a reliable old value from `update` and hides the intent, whereas an explicit effect says exactly what the action requires.

The factory call stays in the reducing step. `HasRefunds` holds `Refund` objects, so the next state cannot be expressed without one. Building a refund is probably harmless on its own, since the work begins with `Start`, but it is worth checking that the factory only constructs. An ignored duplicate still never reaches the factory, because the `active || finished` check comes first.

`reduce` keeps its name, parameters and result type, and it now returns only the state part of the transition. Its behaviour does change for anyone calling it directly: an accepted schedule yields a state with an unstarted, unobserved refund. The class is constructed as a `RefundsManager`, so production code probably goes through `dispatch` and is unaffected. Any test that expects `reduce` to start a refund has to move to `dispatch`.

Storing first opens a small window of its own. Between the stored state and the `Launch` effect, another thread, or a subscriber reacting to the new state, can dispatch `CancelRefund` for the same id. The refund moves to finished and is released before it is ever observed, and then `Launch` observes and starts it. The refund still runs, just as it does today when a cancel follows a schedule, because `CancelRefund` only moves it between lists and does not stop it.

What would go wrong in that window is the observer staying attached, because the later terminal notice finds no active refund. I therefore let `removeRefund` also ask for `Release` when the id belongs to a finished refund, while returning the same `current` state. For `HasRefunds([], [A])` and `CancelRefund(A)`, both versions return the state unchanged, but the new one also detaches the observer. This relies on `removeObserver` tolerating an observer that is not registered, which is the usual contract but should be confirmed for this state type.

Subscribers can notice one difference. A refund may appear in `activeRefunds` just before it receives `Start`, so a subscriber that inspects it immediately may see its initial state. I accept that, because it describes the situation truthfully. Within `launchRefund` the observer is still registered before `Start` is dispatched, so no change caused by starting is missed.

Exceptions behave slightly differently too. If the factory throws, it still does so inside the update block, as before. If dispatching `Start` throws, the refund has already been stored as active, whereas today the throw happens before the block returns a new state. Refunds report failure through their `Failed` state, so I expect this to be theoretical, and I do not add a rollback that would have to guess whether the start took effect.

The design assumes that `update` runs its block before it returns, since `dispatch` reads the effects straight afterwards. If it queued the block instead, the effect list would still be empty at that point and nothing would start. This is the first thing to verify in `MutableState`. The log call stays inside the block with the same text, so the trace of old state, new state and action does not change.

Tests should pin down the order by using a fake refund whose `dispatch` records the manager's state when `Start` arrives, and checking that the refund is already listed as active. A fake that completes synchronously should end up in `finishedRefunds` only. Calling `reduce` with a schedule should return a state holding a refund that received no action. Scheduling the same id twice should invoke the factory once, and a cancel for a finished id should keep the state and remove the observer.

@@ -1,7 +1,9 @@
 /*
  * Keeps active and finished refunds as observable state driven by a reducer, and looks up card
- * payments before a refund. dispatch applies reduce inside a state update. Scheduling builds a
- * Refund through the factory, observes its state on the events loop and starts it. When that
+ * payments before a refund. The reducer only computes the next state and names the effects that go
+ * with it; dispatch stores that state first and performs the effects afterwards. Scheduling builds
+ * a Refund through the factory, and its effect observes the refund on the events loop and starts
+ * it. When that
  * refund fails or completes, the observer dispatches CancelRefund, which moves it to the finished
  * list. retrieve first resolves the merchant currency from the user config, then requests the card
  * payment by reference, and results reach the caller through an EventLoopCallback wrapper.
@@ -50,15 +52,23 @@
         get() = mutableState
 
     /**
-     * Each action is applied to the current state by reduce and the result replaces it; the log
-     * records the old state, the new state and the action.
+     * Each action is applied to the current state and the result replaces it; the log records the
+     * old state, the new state and the action. The effects of the action are performed only after
+     * the new state is stored, so an action they trigger is reduced against a state that already
+     * contains the refund.
      */
     override fun dispatch(action: RefundsManager.Action) {
-        mutableState.update {
-            reduce(it, action).also { new ->
-                Logger2.cardReader.d("State $it -> $new. Action: $action")
+        var effects = emptyList<Effect>()
+        mutableState.update { current ->
+            val next = transition(current, action)
+            // Assigned rather than accumulated, so only the effects that belong to the last
+            // computed state are performed.
+            effects = next.effects
+            next.state.also { new ->
+                Logger2.cardReader.d("State $current -> $new. Action: $action")
             }
         }
+        effects.forEach { perform(it) }
     }
 
     override fun retrieve(
@@ -180,42 +190,74 @@
      * The observer is registered before Start is dispatched, so state changes caused by starting
      * still reach stateObserver.
      */
-    private fun createRefund(action: RefundsManager.Action.ScheduleRefund) =
-        refundFactory(action.refundInfo).also {
-            // Watched until it fails or completes, when removeRefund stops watching it.
-            it.state.observe(stateObserver, eventsLoop)
-            it.dispatch(Refund.Action2.Start)
-        }
+    private fun launchRefund(refund: Refund) {
+        // Watched until it fails or completes, when releaseRefund stops watching it.
+        refund.state.observe(stateObserver, eventsLoop)
+        refund.dispatch(Refund.Action2.Start)
+    }
+
+    /**
+     * Stops watching a refund that is no longer active.
+     */
+    private fun releaseRefund(refund: Refund) {
+        refund.state.removeObserver(stateObserver)
+    }
+
+    /**
+     * Carries out one effect. Only dispatch calls this, after the state that goes with the effect
+     * has been stored.
+     */
+    private fun perform(effect: Effect) {
+        when (effect) {
+            is Effect.Launch -> launchRefund(effect.refund)
+            is Effect.Release -> releaseRefund(effect.refund)
+        }
+    }
 
     /**
      * A CancelRefund for an id not among the active refunds, such as a repeated notice for one
-     * already moved, returns the state unchanged. Otherwise the observer is detached and the
-     * refund moves from active to finished.
-     */
-    private fun removeRefund(current: RefundsManager.State.HasRefunds, id: UUID): RefundsManager.State {
+     * already moved, keeps the state unchanged. Otherwise the refund moves from active to
+     * finished. In both cases a refund known by that id is released.
+     */
+    private fun removeRefund(current: RefundsManager.State.HasRefunds, id: UUID): Transition {
         val refund = current.activeRefunds.firstOrNull { it.id == id }
         return if (refund != null) {
-            refund.state.removeObserver(stateObserver)
             // Earlier finished refunds are kept and this one is appended, so the duplicate check
             // still sees all of them.
             val newFinished = current.finishedRefunds + refund
-            RefundsManager.State.HasRefunds(current.activeRefunds - refund, newFinished)
+            Transition(
+                RefundsManager.State.HasRefunds(current.activeRefunds - refund, newFinished),
+                listOf(Effect.Release(refund))
+            )
         } else {
-            current
-        }
-    }
-
-    /**
-     * Returns the next state without mutating the current one, but a ScheduleRefund that is
-     * accepted creates and starts a refund as a side effect.
-     */
-    fun reduce(current: RefundsManager.State, action: RefundsManager.Action) =
+            // A refund cancelled between being stored and being launched is observed only after
+            // its first release, so its final notice has to release it again.
+            val finished = current.finishedRefunds.filter { it.id == id }
+            Transition(current, finished.map { Effect.Release(it) })
+        }
+    }
+
+    /**
+     * Returns the next state without mutating the current one. A ScheduleRefund that is accepted
+     * builds a refund for that state, but the refund is neither observed nor started here; only
+     * dispatch does that.
+     */
+    fun reduce(current: RefundsManager.State, action: RefundsManager.Action): RefundsManager.State =
+        transition(current, action).state
+
+    /**
+     * Computes the next state together with the effects that dispatch has to perform for it.
+     */
+    private fun transition(current: RefundsManager.State, action: RefundsManager.Action): Transition =
         when (current) {
             is RefundsManager.State.Empty -> reduceEmpty(current, action)
             is RefundsManager.State.HasRefunds -> reduceHasRefunds(current, action)
         }
 
-    private fun reduceHasRefunds(current: RefundsManager.State.HasRefunds, action: RefundsManager.Action) =
+    private fun reduceHasRefunds(
+        current: RefundsManager.State.HasRefunds,
+        action: RefundsManager.Action
+    ): Transition =
         when (action) {
             is RefundsManager.Action.ScheduleRefund -> {
                 // An id that is already active or finished is ignored, so scheduling the same
@@ -230,24 +272,63 @@
                     .any { it.id == refundId }
 
                 if (active || finished)
-                    current
+                    Transition(current)
                 else
-                    RefundsManager.State.HasRefunds(current.activeRefunds + createRefund(action), current.finishedRefunds)
+                    scheduleRefund(action, current.activeRefunds, current.finishedRefunds)
             }
             is RefundsManager.Action.CancelRefundAction.CancelRefund -> removeRefund(current, action.refundId)
         }
 
     /**
-     * From Empty, ScheduleRefund starts the first refund with no finished ones, and CancelRefund
+     * From Empty, ScheduleRefund adds the first refund with no finished ones, and CancelRefund
      * has nothing to remove.
      */
-    private fun reduceEmpty(current: RefundsManager.State.Empty, action: RefundsManager.Action) =
+    private fun reduceEmpty(current: RefundsManager.State.Empty, action: RefundsManager.Action): Transition =
         when (action) {
             is RefundsManager.Action.ScheduleRefund -> {
-                RefundsManager.State.HasRefunds(listOf(createRefund(action)), emptyList())
+                scheduleRefund(action, emptyList(), emptyList())
             }
-            is RefundsManager.Action.CancelRefundAction.CancelRefund -> current
-        }
+            is RefundsManager.Action.CancelRefundAction.CancelRefund -> Transition(current)
+        }
+
+    /**
+     * Builds the refund and appends it to the active ones. Its launch is left to dispatch.
+     */
+    private fun scheduleRefund(
+        action: RefundsManager.Action.ScheduleRefund,
+        active: List<Refund>,
+        finished: List<Refund>
+    ): Transition {
+        val refund = refundFactory(action.refundInfo)
+        return Transition(
+            RefundsManager.State.HasRefunds(active + refund, finished),
+            listOf(Effect.Launch(refund))
+        )
+    }
+
+    /**
+     * Outcome of one action: the state to store and the effects to perform once it is stored.
+     */
+    private class Transition(
+        val state: RefundsManager.State,
+        val effects: List<Effect> = emptyList()
+    )
+
+    /**
+     * Work on a refund that the reducer asks for but does not do itself.
+     */
+    private sealed class Effect {
+
+        /**
+         * Observe the refund and start it.
+         */
+        class Launch(val refund: Refund) : Effect()
+
+        /**
+         * Stop observing the refund.
+         */
+        class Release(val refund: Refund) : Effect()
+    }
 
     companion object {
 
